When the system destroys and recreates the notice list screen, for example on rotation or after reclaiming it in the background, everything the user has paged through is lost. The list starts again at page 1 and the reading position is gone.

Please bring the loaded notices back with their place in the list, without a new request, and let load-more carry on from the page the list had reached. If the user has been away for more than ten minutes, or the list is too large to keep safely, load page 1 afresh as today. A normal first opening must not change.

Today onCreate hands savedInstanceState to super and then sets the layout, and nothing in the activity reads that bundle for its own purposes. At the end of initData there is an unconditional getData(), and the page field starts at 1. So every new instance, whether the user opened the screen or the system rebuilt it, begins with a request for page 1.

That is right for a fresh opening and wasteful for a rebuilt one. Somebody who has loaded several pages and turns the device gets the first page again and has to pull their way back down. The notices were in memory a moment earlier, so the screen discards something it already had.

Take a user with 45 notices over three pages, with row 30 at the top. Under the present lines the new instance has page equal to 1, asks for page 1, and the other two pages are gone until they are requested again. Under the new lines the bundle carries the 45 notices, the number 3 and the row 30. The new instance fills mGongGaos from it, sets page to 3, selects row 30 and sends no request. The next load-more raises page to 4, which is the page the user would have had next.

The simplest alternative is to save only the page number and the row, then request the pages again. That costs one request per page, needs them chained in order, and can fail halfway and leave a shorter list than before. Keeping the notices themselves avoids all of that. Retaining an object across the recreation is another route, but it only helps with configuration changes and not when the process has been reclaimed, so the saved bundle covers more.

For the format I stay with Gson, since the activity already holds an instance. I write mGongGaos as JSON and read it back as an array of NoticeBean.DataBean, which gives Gson the element type without a type token. I make no assumption that the bean is Parcelable or Serializable.

The page number needs care. The comment on page says it is the page last requested, and that load-more raises it before the request. If the screen is rebuilt while page 4 is still on its way, page is already 4 but the list holds only three pages. Saving page would make the next load-more ask for 5, and page 4 would be skipped silently. I therefore keep a second number, mLoadedPage, which changes only when a reply has been taken into the list or a saved list is restored.

The place to set it is showNoticeList, after the early return for an empty later page. An empty page 4 never becomes the loaded page, so a restored list asks for page 4 again, which is useful if notices have appeared in the meantime. In the in-flight case above, mLoadedPage is 3, the restored page is 3, and page 4 is simply requested again by the next gesture.

A restored list also has to choose between the list and the no-data view, exactly as a reply does. That choice sits at the end of showNoticeList, so I split it into updateListViews and call it from both paths. The condition itself stays as it is, based on the total held in mGongGaos. Calling showNoticeList itself from the restore would be awkward, because it treats its argument as the reply to the current page.

The bundle travels through a system transaction with limited room, and an oversized one can bring the app down. Notices can be long and the list grows with every pull, so I cap the JSON at 100 * 1024 characters. A text of 102400 characters is still saved; one of 102401 is not, and the next instance then loads page 1 as it does now. I prefer dropping the whole state to cutting the list, because a trimmed list would no longer match its page number.

Age matters as well. After process death the system can hand the bundle back much later, and a notice list that looks current but is hours old is worse than a short reload. I store the elapsed time since boot at the moment of saving and refuse the state once more than ten minutes have passed. That clock is not affected by the user changing the date. The limit measures time away from the screen, not the age of the notices, which suits it: someone who stays on the screen sees the same rows until they refresh anyway.

Timing inside the activity is the other thing to get right. The base class probably runs initView and initData from within setView, though I would not want to depend on which call does it. Keeping the bundle in mSavedState before super.onCreate works in either case. restoreNotices clears the field once it has taken the bundle, so the JSON is not held for the life of the screen. It runs at the very end of initData, where getData() is called today, when the adapter and listeners should already be in place.

For the position I save the first visible row and select it again. That brings the row back to the top, not the exact pixel offset, and it is enough to keep the reader's place. After a rotation row heights can differ anyway, so a stored pixel offset would not mean much. If nothing has been loaded yet, nothing is saved, and the rebuilt screen asks for page 1 in the usual way.

Callers are not touched. MeFragment builds a plain intent for the activity, and FeedTest starts it in the same manner; neither supplies a saved state, so restoreNotices returns false at its first check and getData() runs as before. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; process reclaim takes this path regardless.

A test should load three pages, recreate the activity, and check that the notices and their order match, that no request went out, and that the next load-more asks for page 4. A second should recreate it while page 4 is pending and expect page 4 to be requested again, not 5. Two more belong at the limits: a state older than ten minutes and a list over the length cap must both lead to a single request for page 1. The ordinary start without saved state deserves its own check, since that is what every current caller relies on.

@@ -5,11 +5,16 @@
  * page 1 and appends for later pages. A failed request steps page back so the next load-more asks
  * for the same page again. Subscriptions are collected so onDestroy can drop them together with
  * the ButterKnife binding.
+ *
+ * When the system recreates the activity, the notices, the page they reach and the first visible
+ * row come back from the saved state and no first load is made. A state that is missing, was too
+ * large to save or is too old leads to the normal first load.
  */
 package com.quanovio.app.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,11 +44,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class GongGaoListActivity extends BaseActivity {
+    private static final String STATE_NOTICES = "gonggao_notices";
+    private static final String STATE_PAGE = "gonggao_page";
+    private static final String STATE_FIRST_ROW = "gonggao_first_row";
+    private static final String STATE_SAVED_AT = "gonggao_saved_at";
+    /**
+     * The longest notice JSON, in characters, that is put into the saved state. The state passes
+     * through a system transaction of limited size, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    /**
+     * How long, in milliseconds, a saved list may be restored. After that the notices are
+     * requested again.
+     */
+    private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.refresh_view)
@@ -62,9 +83,18 @@
     private MyProgressDialog Progress;
     /**
      * The 1-based page last requested. Refresh resets it to 1, and load-more raises it before the
-     * request.
+     * request. Restoring a saved list sets it to the page that list reaches.
      */
     private int page=1;
+    /**
+     * The last page whose reply is part of mGongGaos. Unlike page, it does not count a request
+     * that is still running, so it is the one that is saved.
+     */
+    private int mLoadedPage=1;
+    /**
+     * The state handed to onCreate, kept until restoreNotices has read it.
+     */
+    private Bundle mSavedState;
 
     private DataRepository mRepository = DataRepository.getInstance();
 
@@ -75,9 +105,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData needs it.
+        mSavedState=savedInstanceState;
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_gonggao_list);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded there is nothing to keep, and the next instance asks for page 1.
+        if(mGongGaos.size()==0){
+            return;
+        }
+        String notices=gson.toJson(mGongGaos);
+        // The list is saved whole or not at all, so it always matches its page number.
+        if(notices.length()>MAX_SAVED_LENGTH){
+            return;
+        }
+        outState.putString(STATE_NOTICES,notices);
+        outState.putInt(STATE_PAGE,mLoadedPage);
+        outState.putInt(STATE_FIRST_ROW,mListView.getFirstVisiblePosition());
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -137,7 +187,40 @@
             }
         });
 
-        getData();
+        // A recreated activity shows what it had before. Otherwise page 1 is requested.
+        if(!restoreNotices()){
+            getData();
+        }
+    }
+
+    /**
+     * Fills the list from the state saved by an earlier instance.
+     *
+     * @return true if the list was restored, false if the notices have to be requested
+     */
+    private boolean restoreNotices() {
+        if(mSavedState==null){
+            return false;
+        }
+        // The state is used once, so the saved JSON is not held any longer than needed.
+        Bundle state=mSavedState;
+        mSavedState=null;
+        String notices=state.getString(STATE_NOTICES);
+        if(notices==null){
+            return false;
+        }
+        // The system may hand the state back long after it was saved.
+        long age=SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT);
+        if(age>MAX_SAVED_AGE){
+            return false;
+        }
+        Collections.addAll(mGongGaos,gson.fromJson(notices,NoticeBean.DataBean[].class));
+        // The next load-more continues after the last page in the restored list.
+        mLoadedPage=state.getInt(STATE_PAGE,1);
+        page=mLoadedPage;
+        updateListViews();
+        mListView.setSelection(state.getInt(STATE_FIRST_ROW));
+        return true;
     }
 
     private void getData(){
@@ -188,11 +271,21 @@
                 return;
             }
         }
+        // An empty later page has returned above, so it never counts as loaded.
+        mLoadedPage=page;
         if(datas!=null&&datas.size()>0){
             mGongGaos.addAll(datas);
         }
-        // Switches between the list and the no-data view based on the total held, not on this
-        // reply alone.
+        updateListViews();
+    }
+
+    /**
+     * Shows the list or the no-data view and redraws the rows. Called after mGongGaos was changed
+     * by a reply or filled from the saved state.
+     */
+    private void updateListViews() {
+        // Switches between the list and the no-data view based on the total held, not on the
+        // latest reply alone.
         if(mGongGaos!=null&&mGongGaos.size()>0){
             mDataView.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.GONE);
